The storage chooser picks a location on the user's behalf whenever a storage update leaves exactly one entry, even if it has already picked one or the user is looking at a list. A refresh can therefore repeat a selection or make one nobody asked for. Automatic selection should happen at most once per init, for the first non-empty result. Later results, including single-entry ones, should only update the displayed list.

The collector in initNavigationItems looks only at the size of the current result. If items.size is 1, it posts that item to onLocationClickEvent; otherwise it posts the list to locationItems. The combined flow does not end after its first result, because each new value of storages produces another one. The shortcut is meant for opening the chooser, but it is applied to every refresh as well, and that is the cause of the problem.

Two sequences show it. Suppose no personal folder is loaded and storages delivers [A], then [A] again after a refresh. Today both results post a click on A, so one opening leads to two selections. Now suppose a folder F is loaded and storages delivers [A], then an empty list. The first result is [F, A] and goes to locationItems. The second is [F], so today F is clicked while the user is still choosing, and locationItems keeps the outdated two-entry list. With the new logic, the first sequence posts one click on A and then sends [A] to locationItems. The second sends [F, A] and then [F] to locationItems, with no click at all.

The collector therefore has to remember whether a choice has already been presented, either as an automatic selection or as a list. I keep that as a local variable inside the launched coroutine rather than as a property of the view model. Each call to init then starts with a fresh state, so a chooser that is initialised again still gets its shortcut. Taking only the first result from the flow would also stop the repeated clicks, but the displayed list would then no longer follow storage updates. Applying distinctUntilChanged to the items would not be enough either: in the second sequence the results really do differ, and the unwanted click would remain.

An empty result needs care. If storages is empty at first and there is no folder, nothing has been selected or offered, so a single storage that arrives next should still be selected right away, as it is today. For that reason only a non-empty result marks the choice as presented. The flag changes after the items are posted, and the block has no suspension point, so collectLatest cannot cancel it between the two steps. The visible difference for observers is that locationItems can now receive a list with one entry, which probably needs no special handling in an adapter. The file's header comment describes the old rule and has to be corrected too.

A test should pin down that [A] followed by [A] gives one click and then a one-entry list, and that a shrinking list never causes a click. It should also check that an empty result followed by [A] still selects A. The existing callers pass only the excluded types to init, and that signature stays the same.

@@ -3,8 +3,9 @@
  * the excluded types, headed by the personal folder when one is loaded. init starts two coroutines
  * in viewModelScope: one collects the storage flow into storages, the other loads the personal
  * folder once and then combines storages with it. Each combined result becomes adapter items, all
- * wired to onLocationClickEvent. A result of exactly one item is posted as a click instead of
- * being shown as a list.
+ * wired to onLocationClickEvent. If the first non-empty result after init has exactly one item, it
+ * is posted as a click instead of being shown as a list. Every later result only updates the list,
+ * whatever its size, so a storage refresh never selects a location for the user.
  */
 package org.eldelin.wallet.feature.file_common.ui.viewmodel
 
@@ -77,16 +78,32 @@
             // the folder when it loaded.
             getPersonalFolder()
 
+            // Becomes true once a location was selected automatically or a list was offered. Local
+            // to this coroutine, so every init starts anew.
+            var isChoicePresented = false
+
             // filterNotNull holds back items until the first storage list arrives. collectLatest
             // drops work for an older pair once a newer one comes.
             storages.asFlow().filterNotNull().combine(personalFolder) { remoteStorages, folder ->
                 getChooserItems(remoteStorages, folder)
             }.collectLatest { items ->
-                // A single location is selected right away instead of being offered
-                if (items.size == 1) onLocationClickEvent.postValue(items.first())
-                else locationItems.postValue(items)
+                postChooserItems(items, selectSingle = !isChoicePresented)
+                // An empty result presents nothing, so a single location after it is still selected
+                if (items.isNotEmpty()) isChoicePresented = true
             }
         }
+    }
+
+    /**
+     * With [selectSingle], a single location is selected right away instead of being offered.
+     * In all other cases the items are shown as a list, even if there is only one.
+     */
+    private fun postChooserItems(
+        items: List<org.eldelin.wallet.feature.file_common.ui.item.BottomChooserLocationAdapterItem>,
+        selectSingle: Boolean,
+    ) {
+        if (selectSingle && items.size == 1) onLocationClickEvent.postValue(items.first())
+        else locationItems.postValue(items)
     }
 
     private fun getChooserItems(
